The floating overlay is stuck wherever the code first places it. A user whose overlay covers a button or text in another app has no way to move it out of the way. I want an opt-in setting, off by default, that lets the user drag the overlay with a finger. It should stay fully on screen while being dragged. A quick tap should still behave like a click. Subclasses should be told where the window ended up so they can remember the spot. Windows that never turn the option on must behave exactly as they do today.

Today the base class positions the overlay only through `updatePosition(x, y)`. That method writes into the shared `layoutParams` and then calls `updateViewLayout()`, which posts a `windowManager.updateViewLayout` to the main handler once `rootView` exists. The mic status window calls `updatePosition(startX, startY)` from `onViewCreated`, so its place is fixed by code. Nothing in `attachViewToWindow()` reacts to touches on the root view. The window is created with `FLAG_NOT_FOCUSABLE | FLAG_LAYOUT_NO_LIMITS` and gravity top-start, so x and y are pixel offsets from the top-left corner, and the window is allowed to extend past the screen edges.

What I want is a per-window switch, `setDraggable(boolean)`, with an `isDraggable()` getter. It returns the window itself, like `init()` does, so callers can chain it. The default is false, which keeps every existing window as it is. The flag is volatile because callers may set it from any thread, while the touch handling reads it on the main thread.

Where do I hook the touch handling? I install an `OnTouchListener` on `rootView` in `attachViewToWindow()`, right after the root view is fetched and before `onViewCreated(binding)`. Putting it first means a subclass that wants its own touch handling on the root can still replace it in `onViewCreated`. The listener is installed whether or not dragging is on, and it checks `draggable` on every event. So calling `setDraggable(true)` on a window that is already showing takes effect on the next gesture, and no reinstall is needed. When the flag is false, the handler returns false right away, so the view's normal touch dispatch runs as it does today.

I considered routing drag moves through `updatePosition()`. I decided against it. That path posts a runnable for every move event, but touch events already arrive on the main thread that owns the view. Posting would only add a frame of lag and flood the queue during a fast drag. Inside the handler I write `layoutParams.x` and `layoutParams.y` and call `windowManager.updateViewLayout` directly. I wrap the call in try/catch with a `LogUtil.w`, matching how the rest of the class handles window manager failures. `updatePosition()` keeps its current behaviour for code-driven moves.

The gesture logic is the usual one. On ACTION_DOWN I store the raw pointer position and the current `layoutParams.x`/`y`, clear the `dragging` flag, and return true so the rest of the stream comes to me. On ACTION_MOVE the new offset is the stored offset plus the raw delta. The move only counts as a drag once the distance passes the scaled touch slop from `ViewConfiguration`. I get that from `view.getContext()` rather than `appContext`, because the view is probably inflated from the same context anyway, and a view context is the usual source for it. Below the slop nothing moves. On ACTION_UP, if no drag happened, I call `view.performClick()`, so a click listener set in `onViewCreated` still fires on a tap. This matters because returning true on ACTION_DOWN stops the view's own `onTouchEvent` from ever seeing the gesture.

Here is a worked example. The window sits at x=100, y=200. The finger goes down at raw (150, 250) and moves to (190, 230). Assume the device reports a slop of 24 pixels. Then dx=40 and dy=-20, and 40·40+20·20 = 2000 is more than 576, so the drag starts and the window moves to x=140, y=180. If the finger instead drifts to (155, 252), the squared distance is 29, the window stays at (100, 200), and lifting the finger performs a click. Under the present code, neither gesture moves the window at all.

Clamping matters because of `FLAG_LAYOUT_NO_LIMITS`. Without a clamp, a user could fling the overlay fully off the screen and never get it back. A small static helper limits each offset to between 0 and the screen size minus the view size. It reads the screen size from `view.getResources().getDisplayMetrics()`. Take a screen 1080 pixels wide and a view 200 pixels wide: dragging toward x=950 stops at 880, and dragging toward x=-30 stops at 0. If the view were ever wider than the screen, `Math.max(0, ...)` keeps the upper bound at 0 so the range never inverts. The clamp applies only to dragging. Offsets set through `updatePosition()` are still taken as given, which keeps the existing contract for callers such as the mic window.

For persistence I add a protected no-op hook, `onDragEnd(int x, int y)`. It is called with the final offsets when a drag finishes on ACTION_UP, and also on ACTION_CANCEL, since the window did move in that case too. A cancelled gesture that never passed the slop calls neither the hook nor `performClick()`. The hook runs on the main thread. A subclass could save the values and feed them back through `updatePosition` in its next `onViewCreated`. The base class stores nothing itself, because where and whether to store a position is the subclass's business.

A few edge cases. `hide()` already clears `binding` and `rootView` in its `finally`. I also reset `dragging` there, so a window hidden in the middle of a gesture does not start its next show thinking a drag is under way. If `draggable` is switched on in the middle of a gesture, the stored down values may be stale. I accept that: it only lasts until the next ACTION_DOWN. The handler also returns false when `windowManager` is null, though by the time a touch arrives the view has been added through that same manager. Pointer-down and other secondary actions simply return true, so the stream stays with the handler. Multi-touch dragging is not a goal.

For RTL, gravity START probably resolves to the right edge under a right-to-left layout direction, and then a positive raw dx would move the window the wrong way. The default layout here is likely left-to-right. I note this as something still to check rather than handle it speculatively.

Callers stay compatible. `MicStatusGlobalFloatWindow` overrides `hide()` and calls `super.hide()`, and it positions itself from `onViewCreated`. None of that changes, and since it never calls `setDraggable`, its touches go through the untouched path. The only new imports are `MotionEvent` and `ViewConfiguration`, both from `android.view`, which the file already uses.

A test should pin down several things. With dragging off, the touch handler returns false and `layoutParams` is unchanged. With dragging on, a move below the slop leaves x and y alone and the following up calls `performClick`. A move past the slop shifts x and y by exactly the raw delta, clamped to [0, screen − view], and calls `onDragEnd` once with the final values. A cancel after a drag also reports them.

@@ -17,7 +17,9 @@
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 
@@ -70,6 +72,21 @@
      * ViewBinding 对象
      */
     private T binding;
+    /**
+     * Whether the overlay follows the finger; read on every touch so it can change while shown.
+     */
+    private volatile boolean draggable = false;
+    /**
+     * Raw pointer position and window offset captured on ACTION_DOWN of the current gesture.
+     */
+    private float downRawX;
+    private float downRawY;
+    private int downParamX;
+    private int downParamY;
+    /**
+     * Whether the current gesture has moved past the touch slop.
+     */
+    private boolean dragging;
 
     /**
      * The binding class is resolved only when the direct superclass is parameterized. For example,
@@ -107,6 +124,26 @@
     public BaseFloatingWindow<T> init(Context context) {
         this.appContext = context.getApplicationContext();
         return this;
+    }
+
+    /**
+     * 设置悬浮窗是否可拖动（默认不可拖动）
+     *
+     * @param draggable true to let the user move the window with a finger
+     * @return 当前悬浮窗本身
+     */
+    public BaseFloatingWindow<T> setDraggable(boolean draggable) {
+        this.draggable = draggable;
+        return this;
+    }
+
+    /**
+     * 判断悬浮窗是否可拖动
+     *
+     * @return 是否可拖动
+     */
+    public boolean isDraggable() {
+        return draggable;
     }
 
     /**
@@ -174,6 +211,9 @@
         try {
             Method getRootMethod = bindingClass.getMethod("getRoot");
             rootView = (View) getRootMethod.invoke(binding);
+            // Installed before onViewCreated so a subclass may replace it; it checks draggable on
+            // every event, so setDraggable() also works while the window is showing.
+            rootView.setOnTouchListener(this::handleDragTouch);
             // onViewCreated runs before addView, so the subclass can set images and position while
             // the view is still detached.
             onViewCreated(binding);
@@ -225,9 +265,11 @@
             } catch (Exception e) {
                 LogUtil.w(TAG, "hide: fail " + e);
             } finally {
-                // Cleared even when removal throws, so the next show() starts from a new binding.
+                // Cleared even when removal throws, so the next show() starts from a new binding
+                // and no half-finished drag.
                 binding = null;
                 rootView = null;
+                dragging = false;
             }
         });
     }
@@ -279,6 +321,79 @@
     }
 
     /**
+     * Moves the window with the finger when draggable is set. Runs on the main thread, so the
+     * window manager is updated directly instead of through the handler.
+     */
+    private boolean handleDragTouch(View view, MotionEvent event) {
+        if (!draggable || windowManager == null) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downParamX = layoutParams.x;
+                downParamY = layoutParams.y;
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging) {
+                    int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                    if (dx * dx + dy * dy < touchSlop * touchSlop) {
+                        return true;
+                    }
+                    dragging = true;
+                }
+                // Clamped because FLAG_LAYOUT_NO_LIMITS would otherwise let it leave the screen.
+                layoutParams.x = clampToScreen(downParamX + (int) dx, view.getWidth(),
+                        view.getResources().getDisplayMetrics().widthPixels);
+                layoutParams.y = clampToScreen(downParamY + (int) dy, view.getHeight(),
+                        view.getResources().getDisplayMetrics().heightPixels);
+                try {
+                    windowManager.updateViewLayout(view, layoutParams);
+                } catch (Exception e) {
+                    LogUtil.w(TAG, "drag: fail " + e);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragging = false;
+                    onDragEnd(layoutParams.x, layoutParams.y);
+                } else {
+                    view.performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    onDragEnd(layoutParams.x, layoutParams.y);
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Keeps an offset between 0 and screenSize - viewSize.
+     */
+    private static int clampToScreen(int offset, int viewSize, int screenSize) {
+        int max = Math.max(0, screenSize - viewSize);
+        return Math.max(0, Math.min(offset, max));
+    }
+
+    /**
+     * 拖动结束后的回调（主线程），子类可覆盖以保存位置
+     *
+     * @param x 最终X坐标
+     * @param y 最终Y坐标
+     */
+    protected void onDragEnd(int x, int y) {
+    }
+
+    /**
      * 视图创建完成后的回调，子类实现此方法
      */
     protected abstract void onViewCreated(T binding);
